When the dual gun cannot build its bullet it fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens if the fallback bullet item is not bullet ammo, or if a subclass's arrow hook returns null. Shots should fail with a message naming the cause.

On the server side, `func_77615_a` picks the ammo item with a cast. It uses `ammo.func_77973_b()` when that is a `BulletAmmo`, and otherwise falls back to `DotHackItems.BULLET.get()`. A comment already admits that the cast throws if the registered bullet is not a `BulletAmmo`. When that happens, the player sees only a generic cast failure and nothing points at the registry entry. Right after that, the bullet passes through `customeArrow`, the hook that subclasses override. Its result goes straight into `func_234612_a_`, so an override that returns null crashes with a NullPointerException inside the aiming call. The trace then points at the gun rather than at the faulty subclass.

I want both failures to stop the shot with an `IllegalStateException` whose text says what went wrong. Quietly skipping the shot would hide a broken registration or a broken subclass. A plain throw keeps the current outcome, where the shot fails before anything is spawned, sounded or consumed, and only improves the diagnosis. For the cast, I first take the chosen item into a local `Item` and test it with `instanceof`. Then I cast, so the message can include the item's string form and the gun's. For the hook, a null check after `customeArrow` names `getClass().getName()`, which is the overriding class.

Here are two examples. If BULLET were registered as a plain `Item` and an infinite-ammo shot fell back to it, today the cast throws a ClassCastException about `Item` and `BulletAmmo`. With the change it throws "Fallback ammo … for … is not a BulletAmmo", filled in with the two items' string forms. If a subclass's `customeArrow` returns null, today the failure is an NPE at `func_234612_a_`. With the change it reads "<subclass>.customeArrow returned null instead of a BulletEntity".

Normal shots take the same path as before: the same ammo item, the same bullet, no change in speed, sound or consumption. The comment above the cast has to change because it describes the old failure. The `customeArrow` comment should state the non-null rule. Tests should cover a `customeArrow` override returning null, and an ordinary `BulletAmmo` shot that still spawns exactly one bullet.

@@ -68,12 +68,21 @@
 						&& ((BulletAmmo) ammo.func_77973_b()).isInfinite(ammo, stack, player);
 
 				if (!worldIn.field_72995_K) {
-					// DotHackItems.BULLET.get() must be a BulletAmmo, or this cast throws.
-					BulletAmmo ammoItem = (BulletAmmo) (ammo.func_77973_b() instanceof BulletAmmo
-							? ammo.func_77973_b()
-							: DotHackItems.BULLET.get());
+					// The fallback DotHackItems.BULLET.get() must be a BulletAmmo; if it is not, the
+					// shot stops with an IllegalStateException that names the item.
+					Item ammoType = ammo.func_77973_b() instanceof BulletAmmo ? ammo.func_77973_b()
+							: DotHackItems.BULLET.get();
+					if (!(ammoType instanceof BulletAmmo)) {
+						throw new IllegalStateException(
+								"Fallback ammo " + ammoType + " for " + this + " is not a BulletAmmo");
+					}
+					BulletAmmo ammoItem = (BulletAmmo) ammoType;
 					BulletEntity arrow = ammoItem.createArrow(worldIn, ammo, player);
 					arrow = customeArrow(arrow);
+					if (arrow == null) {
+						throw new IllegalStateException(
+								getClass().getName() + ".customeArrow returned null instead of a BulletEntity");
+					}
 
 					// Speed is a fixed 3.0F with a spread of 1.0F, and the charge never scales it
 					// here.
@@ -177,7 +186,8 @@
 	// Safe method for sub classes to modify the arrow entity.
 	public BulletEntity customeArrow(BulletEntity arrow) {
 		// The entity returned here is the one that gets aimed and spawned, so an override may also
-		// return a different BulletEntity.
+		// return a different BulletEntity, but never null: func_77615_a rejects a null result with
+		// an IllegalStateException.
 		return arrow;
 	}
 
